The two branches that bind a payment group row repeat the same sequence almost line for line. Each looks up the nested list, adds spacing only if none is present, sets a layout manager, installs a fresh inner adapter and routes its taps back through the outer adapter. Only the decoration, layout manager and inner adapter differ. Because the sequence is copied, any fix to the rebind guard or the click wiring has to be made twice, and the two copies can drift apart. The wiring should exist once, with each row type supplying only what makes it different.

Today `bindItem` switches on the holder's view type. For type 2 it fetches `R.id.recyclerView`, adds an `AbsPayActivity.GridSpacingItemDecoration` only while `getItemDecorationCount()` is zero, installs a `GridLayoutManager` over `spanCount` columns, builds a `PayPriceAdapter` over `wrapPayBean.getItems()`, sets it and registers `this` as its click listener. For type 1 it does exactly the same with a `SpacingItemDecoration(15, 0, 2, null)`, a `LinearLayoutManager` and a `VipPayAdapter`. About a dozen lines of control flow are duplicated so that three constructor calls can differ. Both copies also nest everything inside a `recyclerView != null` block.

The risk is in the parts that must stay identical. One is the once-only decoration guard, which stops recycled holders from stacking spacing. The other is the `setOnItemClickListener(this)` call, which is how every option tap reaches `onItemClick` and then the activity's listener. If someone later changes the guard or the listener wiring in one branch and forgets the other, one row type quietly misbehaves. Gold and VIP rows are meant to behave the same apart from their look.

My plan is a private helper that takes the holder, the decoration, the layout manager and the inner adapter, and performs the shared sequence once. It returns early when the row has no recyclerView. The switch then shrinks to one call per type, and each call spells out only the three pieces that distinguish that type. The comments about the once-only guard and the fresh adapter per bind move to the helper, because the helper is now where that behaviour lives. Each case keeps a short comment on its own spacing.

I also considered a smaller helper that only looks up the recyclerView and applies the decoration. That still leaves layout manager, adapter and listener wiring duplicated, and the listener wiring is the part that matters most. Another option is to branch on view type inside the helper. That just moves the switch without removing it. Passing the three varying objects in is the most direct fit.

The inner adapter parameter is typed as the raw `BaseQuickAdapter`, matching how the class already uses that type. `PayPriceAdapter` and `VipPayAdapter` both accept `setOnItemClickListener(this)` with a `BaseQuickAdapter.OnItemClickListener`, so they are probably `BaseQuickAdapter` subclasses. That still has to be checked when compiling. Both decorations are already passed to `addItemDecoration`, so `RecyclerView.ItemDecoration` is a safe parameter type for them. `RecyclerView.LayoutManager` covers both layout managers.

There is one real difference to weigh. Arguments are evaluated before the call, so the decoration, layout manager and inner adapter are now built even when they go unused. That happens on a rebind where a decoration already exists, or for a row with no recyclerView. Take a recycled type 2 holder whose list already has one decoration. Under the present lines the guard skips construction, then a new `GridLayoutManager(activity, 2)` and a new `PayPriceAdapter` are installed. Under the new lines a `GridSpacingItemDecoration(2, dpToPx(15), dpToPx(15))` is constructed, the guard sees a count of 1 and drops it, and the same layout manager and adapter are installed. What the screen shows is identical. The extra objects are cheap and immediately collectable.

The other order change is that the inner adapter is now constructed before `setLayoutManager` rather than after it. That only matters if an adapter constructor touches the recyclerView, which seems unlikely since neither adapter receives it. Rows of any view type other than 1 or 2 still fall through the switch untouched. Type 1, which had no `break` as the last case, now ends with an explicit one; that does not change flow.

Callers are unaffected. The activity constructs the adapter with `new PayGroupAdapter(this)` and calls `setListener(this)`, and neither signature moves. A test should bind a type 2 row and a type 1 row twice each on the same holder. It should check that the decoration count stays at 1, that the layout manager is a `GridLayoutManager` with span 2 for type 2 and a `LinearLayoutManager` for type 1, and that tapping an inner item reaches the outer listener with the inner position.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Points one row's nested list at a fresh inner adapter, so each bind replaces whatever list the
+     * recycled holder showed before. Recycled holders keep their decorations, so the decoration is
+     * added only while the list has none; this stops spacing from stacking up on every rebind. The
+     * outer adapter then becomes the inner adapter's click listener. Rows without a recyclerView
+     * are left alone.
+     */
+    private void bindInnerList(BaseViewHolder holder, RecyclerView.ItemDecoration decoration,
+            RecyclerView.LayoutManager layoutManager, BaseQuickAdapter innerAdapter) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(innerAdapter);
+        innerAdapter.setOnItemClickListener(this);
+    }
+
+    /**
      * Binds one group row by rebuilding its inner list; rows of any view type other than 1 or 2
      * are left as inflated.
      */
@@ -81,40 +102,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(wrapPayBean, "wrapPayBean");
         switch (holder.getItemViewType()) {
-            case 2: {
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-                if (recyclerView != null) {
-                    // Recycled holders keep their decorations, so adding one only when none exists
-                    // stops spacing from stacking up on every rebind. The gold grid gets 15 dp
-                    // gaps both ways across its 2 columns.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(
-                                new AbsPayActivity.GridSpacingItemDecoration(spanCount, DimensionUtils.dpToPx(15.0F),
-                                        DimensionUtils.dpToPx(15.0F)));
-                    }
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-                    // A new inner adapter on each bind replaces whatever list the recycled holder
-                    // showed before.
-                    PayPriceAdapter payPriceAdapter = new PayPriceAdapter(activity, wrapPayBean.getItems());
-                    recyclerView.setAdapter(payPriceAdapter);
-                    payPriceAdapter.setOnItemClickListener(this);
-                }
-            }
-            break;
-            case 1: {
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-                if (recyclerView != null) {
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        // Same one-time guard as the gold grid, but the VIP list gets a
-                        // SpacingItemDecoration instead.
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(15, 0, 2, null));
-                    }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    VipPayAdapter vipPayAdapter = new VipPayAdapter(activity, wrapPayBean.getItems());
-                    recyclerView.setAdapter(vipPayAdapter);
-                    vipPayAdapter.setOnItemClickListener(this);
-                }
-            }
+            case 2:
+                // The gold grid gets 15 dp gaps both ways across its 2 columns.
+                bindInnerList(holder,
+                        new AbsPayActivity.GridSpacingItemDecoration(spanCount, DimensionUtils.dpToPx(15.0F),
+                                DimensionUtils.dpToPx(15.0F)),
+                        new GridLayoutManager(activity, spanCount),
+                        new PayPriceAdapter(activity, wrapPayBean.getItems()));
+                break;
+            case 1:
+                // The VIP list gets a SpacingItemDecoration instead.
+                bindInnerList(holder, new SpacingItemDecoration(15, 0, 2, null),
+                        new LinearLayoutManager(activity),
+                        new VipPayAdapter(activity, wrapPayBean.getItems()));
+                break;
         }
     }
 
